The chat screen tests only prove that holding a received row opens its copy menu. Nothing shows that a quick tap, or a press dragged off the list, opens no menu, so a menu that popped up on every touch would still pass.

The receiver-picker test has two weak spots. It records the screen's "before" text after the tap has already been handled, so a tap that does nothing is never caught. A label that no row shows ends in a bare NullPointerException.

Wanted: negative cases for the chat rows, and a picker test that fails clearly when a tap has no effect or a label is missing.

The chat-row tests build a press from single MotionEvents. `touch` aims an event at a row's centre, dispatches it through the ListView and idles the main looper. `pressedChatRowShowsItsMenu` and `rowMenuOpensAfterAThreeFingerTouch` both send a DOWN, sleep 700 ms and send a MOVE at the same point. They then check that the latest AlertDialog is showing. That pins the positive half of long-press handling only.

A row that opened its menu on the DOWN itself would pass both tests. So would a menu that opened on every tap, or a press the list never cancels once the finger leaves. The behaviour a person relies on has two more halves that nothing checks. A short tap must not bring up the copy menu. A press that slides away before the timeout is no long press, however long it is then held.

I want two new cases next to the existing ones. The first sends DOWN and UP on the same received row with no wait in between. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. Null is the expected answer, since Robolectric's shadow state starts clean for each test. The "not showing" branch keeps the check honest if something unrelated has built a dialog.

The second case sends DOWN on the row's centre, then a MOVE to a point well below the list's bottom edge. The point is `list.getHeight() + 200` in the list's own coordinates, which lies outside the list by far more than any touch slop. The press then waits out the same 700 ms and sends another MOVE there so the looper idles again. Only after that does it assert that no menu is showing, and then it lifts the finger. The list's own touch handling probably drops its pending long-press check once the pointer leaves the view. Either way the test states the wanted outcome, not the mechanism.

That second case needs to put a finger somewhere other than a row's centre. `touch` can only aim at a row. I keep `touch` with its exact signature and behaviour, because the server chat test calls it with a list, a row, an action and a downTime. I make it compute the centre and hand the point to a new public `touchAt(list, x, y, action, downTime)`, which does what `touch` did before: obtain, dispatch, recycle, idle. For every existing call the coordinates are the same expressions as today, so the events are identical.

The DOWN / sleep / MOVE triple now appears in the two existing tests. I fold it into a private `holdRow(list, row)` that returns the press's downTime. Both existing tests then read as "hold the row, look at the dialog". The sleep length and the MOVE at the same point stay exactly as they are, including the comment about the long-press timeout. Neither test sent an UP after holding, and the helper does not add one, so the menu is still up when the assertion runs. I deliberately do not use the helper in the drag-off test. That case has to move between DOWN and the wait, so it spells its events out.

The picker test has a real ordering fault. For each label it taps the row with `touch` DOWN and UP. Each of those calls ends with `ShadowLooper.idleMainLooper()`, so the click is processed before `touch` returns. Only after that does it capture `before = texts(content)` and loop until the text differs or 3 s have passed since `down`.

Take the first label, "星海实验学校". If opening the unit happens on the main looper, the unit's contents are already drawn when `before` is taken. `before` then equals the current text, the do-while spins in 100 ms idles until `uptimeMillis()` reaches `down + 3000`, and the test moves on. If the tap did nothing at all, the loop also spins for 3 s and moves on. The two outcomes look the same, and the loop never checks anything. The only guard is the final "完成(1)" assertion, and a broken first or second step surfaces there as a puzzling count or a missing label.

The comment above `before` claims it is "the screen's whole text before the tap", which the code does not honour. I move the capture ahead of the DOWN, so the snapshot really precedes the tap. I keep the do-while exactly as it is, so it still idles at least once and still stops 3 s after the press. After the loop I assert that the screen's text now differs from `before`, with a message naming the label. This adds a check and loosens none.

With the new order, the first label's tap that opens the unit makes the loop exit after one idle, and the assertion passes. A tap that changes nothing spins for 3 s and then fails with "the tap on 星海实验学校 changed nothing on the screen". It no longer falls through to the next label.

The second weakness is the row lookup. The inner loop leaves `shown` null when no child's texts contain the label. The next call, `touch(list, shown, …)`, then dies with a NullPointerException inside `row.getLeft()`. That happens, for instance, when the organisation has not loaded or a name differs. The reader learns nothing about what the list did show.

I replace the inner loop with a public static `rowShowing(list, text)`. It walks the laid-out children and returns the first whose `texts` contains the text. It keeps the existing "first visible child" rule, so the same row is chosen in every case where one exists. When no row matches, it calls `fail` with the missing text and `texts(list)`, so the failure lists every row's labels separated by '|'. The trailing `return null` is unreachable but keeps the compiler content. I make it public because the server chat test does the same contains-search over `texts` of list children, and it can take this helper up later. `texts` itself is untouched, so its current use there behaves as before.

Two imports come with this: the static `fail`, and `assertNotNull`. I use `assertNotNull` in the three-finger test's final check in place of the `menu != null &&` clause. That makes a missing dialog report as "no menu after the hold" rather than a bare false. It is the same condition split into two assertions, so nothing is loosened.

The two new tests reuse the store setup that `setUp` already provides. They insert the same received message with `insertmsg2database(200, 1000, …)` and open chat 200 through `openChat`. They also pick the same row index, `1 - list.getFirstVisiblePosition()`, as the existing menu tests.

A quick tap on a received text row probably has no click action of its own. Even if it had one, it would not be the copy menu, so the negative assertion is still the right statement. The drag-off test lifts the finger at the off-list point at the end, so no press is left dangling into teardown.

@@ -13,7 +13,9 @@
 import static com.nd.android.u.cloud.StartProgram.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,8 +96,15 @@
 	 * handling and the row see it; callers pass the same downTime to every event of one press.
 	 */
 	public static void touch(ListView list, View row, int action, long downTime) {
-		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, row.getLeft() + row.getWidth() / 2f,
-				row.getTop() + row.getHeight() / 2f, 0);
+		touchAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, action, downTime);
+	}
+
+	/**
+	 * One event at a point in the list's own coordinates, dispatched and idled as touch does; lets
+	 * a press wander off its row.
+	 */
+	public static void touchAt(ListView list, float x, float y, int action, long downTime) {
+		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		list.dispatchTouchEvent(ev);
 		// Recycled here because the event is not used after dispatch.
 		ev.recycle();
@@ -117,6 +126,34 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/**
+	 * The first laid-out row of the list whose texts contain the given text; fails the test with
+	 * the list's texts when no row shows it, rather than handing back null.
+	 */
+	public static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		fail("no row shows \"" + text + "\" among: " + texts(list));
+		return null;
+	}
+
+	/**
+	 * Presses the row's centre and holds it longer than the platform's long-press timeout; a move
+	 * at the same point then keeps the press alive and idles the looper again, by which point a
+	 * long-press menu is expected to show. Returns the press's downTime.
+	 */
+	private static long holdRow(ListView list, View row) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(list, row, MotionEvent.ACTION_DOWN, down);
+		// Held longer than the platform's long-press timeout.
+		Thread.sleep(700);
+		touch(list, row, MotionEvent.ACTION_MOVE, down);
+		return down;
 	}
 
 	/** pressing a received text row draws it pressed; holding it opens the copy menu */
@@ -128,13 +165,7 @@
 		// Adapter position 1 is the first message after the header; subtracting the first visible
 		// position turns it into a child index.
 		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-		long down = SystemClock.uptimeMillis();
-		touch(list, row, MotionEvent.ACTION_DOWN, down);
-		// Held longer than the platform's long-press timeout.
-		Thread.sleep(700);
-		// A move at the same point keeps the press alive and idles the looper again, by which
-		// point the menu is expected to show.
-		touch(list, row, MotionEvent.ACTION_MOVE, down);
+		holdRow(list, row);
 
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
@@ -162,12 +193,47 @@
 		fingers(list, row, MotionEvent.ACTION_UP, 2, 1, down);
 
 		// A fresh single-finger press after the three-finger gesture.
-		down = SystemClock.uptimeMillis();
+		holdRow(list, row);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu after the hold", menu);
+		assertTrue(menu.isShowing());
+	}
+
+	/** a quick tap on a received text row, released before the long-press timeout, opens no menu */
+	@Test
+	public void tappedChatRowOpensNoMenu() throws Exception {
+		ReceiveA2AMessagePro.insertmsg2database(200, 1000, AnalyMessageHelper.getInstance().packMsg("明天开会"), 0, 1, CommUtil.generate());
+		ChatActivity chat = openChat(200);
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		long down = SystemClock.uptimeMillis();
 		touch(list, row, MotionEvent.ACTION_DOWN, down);
+		touch(list, row, MotionEvent.ACTION_UP, down);
+
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu == null || !menu.isShowing());
+	}
+
+	/** a press dragged off the list before the timeout is no long press: holding it there opens no menu */
+	@Test
+	public void pressDraggedOffTheListOpensNoMenu() throws Exception {
+		ReceiveA2AMessagePro.insertmsg2database(200, 1000, AnalyMessageHelper.getInstance().packMsg("明天开会"), 0, 1, CommUtil.generate());
+		ChatActivity chat = openChat(200);
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		// Well below the list's bottom edge, far beyond any touch slop.
+		float offX = row.getLeft() + row.getWidth() / 2f;
+		float offY = list.getHeight() + 200;
+		long down = SystemClock.uptimeMillis();
+		touch(list, row, MotionEvent.ACTION_DOWN, down);
+		touchAt(list, offX, offY, MotionEvent.ACTION_MOVE, down);
+		// Held there longer than the long-press timeout, then moved in place to idle again.
 		Thread.sleep(700);
-		touch(list, row, MotionEvent.ACTION_MOVE, down);
+		touchAt(list, offX, offY, MotionEvent.ACTION_MOVE, down);
+
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(menu != null && menu.isShowing());
+		assertTrue(menu == null || !menu.isShowing());
+		touchAt(list, offX, offY, MotionEvent.ACTION_UP, down);
 	}
 
 	/** fingers with ids first.. side by side on the row */
@@ -298,22 +364,22 @@
 		// A unit row, then a row inside it, then a member row; each tap must change the screen
 		// before the next label is searched.
 		for (String row : new String[] { "星海实验学校", "教务处", "李娜" }) {
-			View shown = null;
-			// Takes the first visible child whose flattened text contains the label.
-			for (int i = 0; shown == null && i < list.getChildCount(); i++) {
-				shown = texts(list.getChildAt(i)).contains(row) ? list.getChildAt(i) : null;
-			}
+			// The first visible child whose flattened text contains the label; fails naming the
+			// rows shown when there is none.
+			View shown = rowShowing(list, row);
+			// The screen's whole text before the tap, taken ahead of the press so an effect drawn
+			// while the press itself is idled still counts as a change.
+			String before = texts(picker.findViewById(android.R.id.content));
 			long down = SystemClock.uptimeMillis();
 			touch(list, shown, MotionEvent.ACTION_DOWN, down);
 			touch(list, shown, MotionEvent.ACTION_UP, down);
-			// The screen's whole text before the tap, used to notice when the tap's effect has
-			// been drawn.
-			String before = texts(picker.findViewById(android.R.id.content));
 			do {
 				// Idles in 100 ms steps until the text changes or 3 seconds have passed since the
 				// press.
 				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			} while (before.equals(texts(picker.findViewById(android.R.id.content))) && SystemClock.uptimeMillis() < down + 3000);
+			assertFalse("the tap on " + row + " changed nothing on the screen",
+					before.equals(texts(picker.findViewById(android.R.id.content))));
 		}
 		// After the three taps, exactly one member is checked, shown in the finish button's count.
 		assertEquals("完成(1)", ((TextView) picker.findViewById(com.nd.android.u.oap.sass.R.id.select_receive_member_btn_finish)).getText().toString());
